Once a voucher is exchanged, the points shown on the exchange screen stay at the old value until the follow-up balance request comes back. If that request fails, they stay wrong, and the screen will allow another exchange against points that are already spent. Also, if the screen is recreated (on rotation, for example), the balance goes back to the value passed in when it was opened. The balance shown should drop by the item's cost as soon as an exchange succeeds, and it should survive recreation of the screen.

Today the balance lives in the `integral` field. It is seeded once in `getIntentData` from the "integral" string extra and then read in two places: `setDataToView` writes it into `tv_score`, and `onItemClick` compares it with an item's `getNeedCoin()` to decide whether to open the confirmation dialog. After a successful `ExchangeRequest`, the listener shows a toast and calls `getScoreRequest`. Only when that second request answers does `integral` take the server's `getMySumCoin()` and the view get redrawn.

Between a successful exchange and the balance reply, the screen therefore shows, and checks against, a balance that is already out of date. If the balance request never delivers, nothing else refreshes it. The field `subtractIntegral` hints that a local deduction was intended. `onClickOk` fills it with the tapped item's cost, but no code ever reads it.

Here is an example. The screen opens with the extra "150" and an item costing 100. Today the exchange succeeds, the toast appears, and `tv_score` still reads 150. If the balance request fails, it keeps reading 150. Another tap on the same item passes the `wholePoints < getNeedCoin()` check, since 150 is not below 100, and the dialog offers a second exchange that the server will refuse or, worse, that looks possible to the user. Under the new lines, the same success first sets `integral` to 150 − 100 = 50 and redraws, so the score reads 50 at once. A second tap is refused locally with the "积分不足" toast, because 50 < 100. When the balance reply arrives, its total replaces the local value as before, so the server stays the authority.

The second gap comes from `onCreate` always calling `getIntentData`. When the activity is recreated, the intent still carries the balance from when the screen was opened. After an exchange that brought the balance from 150 to 50, a rotation brings back 150. This probably applies unless the base activity handles configuration changes itself, which I have not checked. The voucher types are refetched on recreation anyway, so the list is not the problem. The balance is, because nothing refetches it on open.

I see two ways to use the deduction. One is to pass the cost into `exchangeRequest` as a parameter and capture it in the listener. The other is to use the existing `subtractIntegral` field. The field already exists, is already set at the right moment, and would otherwise stay dead, so I use it. The one problem is ordering. `onClickOk` currently calls `exchangeRequest` before it assigns `subtractIntegral`. With an asynchronous post that is harmless in practice. If the request ever delivered synchronously, though, or the listener ran before the assignment, the deduction would use the previous item's cost or zero. Swapping the two statements removes that dependency, and the position used for both the id and the cost stays the same. After the deduction I reset `subtractIntegral` to 0, so a stray second callback cannot subtract twice.

I do not clamp the result at zero. `onItemClick` only opens the dialog when the whole-point balance is at least the cost, so the local balance cannot go negative through this path. A fractional remainder is kept: 100.5 − 100 leaves 0.5, which `StrUtil.dealDouble` formats as it already does for any double.

For recreation, I save `integral` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back when the saved state holds that key, and only otherwise fall back to `getIntentData`. The key is private and only used within this activity's own saved state, so no caller and no server depends on it. The "integral" extra keeps its meaning and its parsing. A first open still throws if the extra is not numeric, just as the comment in `getIntentData` says, because that path is unchanged.

I considered also saving `listData`, but `Voucher_type` is probably not parcelable, and the list is fetched again on every `onCreate` anyway. I also considered saving `subtractIntegral`. A recreated activity is a new instance, though, and a request started by the old instance reports to the old listener, so saving it would not help. Leaving it out keeps the saved state down to one double.

I do not show the restored balance before the voucher types arrive. `tv_score` is written only in `setDataToView`, which runs when the type list comes back, the same as today. Changing when the score first appears is outside this task.

The comments need updating. The header says that on success the balance is fetched again and the score and grid are redrawn. It should now say that the cost is taken off locally first and that the balance survives recreation. The comment inside the exchange listener says refetching is what updates the score after spending, which is no longer the whole story. The unused-looking `subtractIntegral` gets a short doc comment that explains its role. The comment on `clickOkListener` about the position still holds, because both reads still use the same `position`.

`setDataToView` is called once more on the exchange path. It passes the current `listData` to the adapter and calls `notifyDataSetChanged`. That is cheap and also keeps the grid consistent with the new balance, in case the adapter shades unaffordable items. The later redraw from the balance reply happens exactly as before.

Callers keep working. `MyScoreActivity` still starts this screen with a bundle that carries the "integral" extra, and a first open ignores saved state because it is null. The test's `next(ExchangeActivity.class)` still gets an activity created through the same first-open path. No public member, extra name or request parameter changes.

A test should pin three things. First, after an `ExchangeRequest` success for an item costing 100 from a balance of 150, `tv_score` shows the formatted 50 before any balance reply, and a second tap on that item produces the insufficient-points toast. Second, when the balance reply then reports, say, 60, that value replaces the local 50. Third, recreating the activity with a saved state taken after the exchange shows 50, not the 150 from the extra, once the types load.

@@ -2,8 +2,10 @@
  * Points redemption screen that shows the user's balance and a grid of voucher types that can be
  * bought with points. The starting balance comes from the "integral" intent extra, and the voucher
  * types are fetched when the screen opens. Tapping an affordable item opens a confirmation dialog.
- * Confirming posts an exchange for that item's id; on success the balance is fetched again, and
- * the score and grid are redrawn.
+ * Confirming posts an exchange for that item's id; on success the item's cost is taken off the
+ * local balance at once, then the balance is fetched again, and the score and grid are redrawn.
+ * The current balance is kept across recreation of the screen, so it does not fall back to the
+ * value of the extra.
  */
 package com.jalnovel.gxt.activity;
 
@@ -53,14 +55,27 @@
 	 * onItemClick.
 	 */
 	private double integral = 0;
+	/**
+	 * Cost of the item whose exchange is in flight; it is taken off integral as soon as the
+	 * exchange succeeds, before the refetched balance replaces it.
+	 */
 	private double subtractIntegral = 0;
+
+	/** Bundle key for the balance kept across recreation of the screen. */
+	private static final String STATE_INTEGRAL = "state_integral";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange);
 
-		getIntentData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGRAL)) {
+			// The screen is being recreated: the extra still holds the balance from when it was
+			// opened, so the balance saved after the latest exchange wins.
+			this.integral = savedInstanceState.getDouble(STATE_INTEGRAL);
+		} else {
+			getIntentData();
+		}
 
 		initView();
 
@@ -71,6 +86,14 @@
 		// The extra must be a numeric string, otherwise Double.valueOf throws and the screen fails
 		// to open.
 		this.integral = Double.valueOf(getIntent().getExtras().getString("integral"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the balance as it stands now, including any deduction or refetch after an
+		// exchange, so recreation does not bring back the balance from the extra.
+		outState.putDouble(STATE_INTEGRAL, integral);
 	}
 
 	private void setDataToView() {
@@ -106,8 +129,10 @@
 
 		@Override
 		public void onClickOk(int position) {
+			// The cost is recorded before the request is sent, so the success listener always
+			// deducts the cost of this item.
+			subtractIntegral = listData.get(position).getNeedCoin();
 			exchangeRequest(String.valueOf(mAdapter.getItem(position).getId()));
-			subtractIntegral = listData.get(position).getNeedCoin();
 		} 
 	};
 
@@ -172,8 +197,13 @@
 			@Override
 			public void onReceive(Object... params) {
 				ToastUtil.showShort(getActivity(), "成功兑换了代金券");
-				// Refetching the balance updates the score after points are spent; that request's
-				// listener redraws the view.
+				// The spent points come off the local balance at once, so the score and the
+				// affordability check are right even if the refetch below never answers.
+				integral = integral - subtractIntegral;
+				subtractIntegral = 0;
+				setDataToView();
+				// Refetching the balance then replaces the local value with the server's total;
+				// that request's listener redraws the view again.
 				getScoreRequest();
 			}
 		});
